A screen that shows a video ad through showVideoAd gets no signal when the video has played to its end, so it cannot move on or offer a next step at that moment. Let callers optionally react to the video's end, while existing calls keep working as they do.

Today showVideoAd takes the container and the ad, passes both to showAd with the admob_ad_video layout, and offers nothing else. AdMob does report the end of playback, through the ad's videoController and its VideoLifecycleCallbacks, but a caller who wants it has to know that API and set it up separately before showing the ad. The video slot is the natural place to offer it, because the banner and list functions have no such purpose.

I add an optional third parameter, onVideoFinished, a function that defaults to null. A Java caller already uses the two-argument form through AdmobViewTools.INSTANCE, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling. Threading the option through showAd would make the other two ad forms carry something they never use, so the setup stays in showVideoAd. I set the callbacks before calling showAd, so they are in place before the view is built. The parameter is better not called onVideoEnd: inside the override, that name would resolve to the parameter but read as if the method called itself.

With showVideoAd(root, ad), onVideoFinished is null, the controller is not touched, and only the showAd call happens, as now. With showVideoAd(root, ad) { showNext() }, which the present signature rejects, showNext runs whenever the video reaches its end. If the ad carries only an image, the function is never called, so a caller must not wait on it alone; the comment has to say so.

The controller holds one set of callbacks, so passing a function replaces whatever was set on that ad earlier, which also belongs in the comment. The ad keeps the function, and anything it captures, for as long as it holds the callbacks. A test should pin down that the two-argument call sets no callbacks, and that with a function given, invoking onVideoEnd on the registered callbacks calls it exactly once.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.formats.MediaView
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
@@ -24,7 +25,22 @@
         showAd(adRoot, ad, R.layout.admob_ad_list)
     }
 
-    fun showVideoAd(adRoot: ViewGroup, ad: UnifiedNativeAd) {
+    /**
+     * Shows the ad in the video slot. [onVideoFinished], if given, is called whenever the ad's
+     * video has played to its end, and never for an ad without a video. Giving it replaces any
+     * video lifecycle callbacks set on the ad before.
+     */
+    @JvmOverloads
+    fun showVideoAd(adRoot: ViewGroup, ad: UnifiedNativeAd, onVideoFinished: (() -> Unit)? = null) {
+        if (onVideoFinished != null) {
+            ad.videoController.setVideoLifecycleCallbacks(
+                object : VideoController.VideoLifecycleCallbacks() {
+                    override fun onVideoEnd() {
+                        onVideoFinished()
+                    }
+                }
+            )
+        }
         showAd(adRoot, ad, R.layout.admob_ad_video)
     }
 
